Server-side callers that page through deleted assets can get a page of results or the total number of matches, but not how many pages there are. Let them ask for that directly, so a partly filled last page is never missed through hand-written arithmetic.

The local view pairs retrieveDeletedPagedAssets, which takes a page number and size, with retrieveDeletedAssetsCount, which takes the same criteria and returns only a total. Anyone wanting to know where paging ends has to combine the total and the page size by hand. With 41 matching assets and a size of 20, the count gives 41, and the obvious integer division gives 2, which loses the page holding the last asset.

I want retrieveDeletedAssetsPageCount to sit next to the count it depends on. An abstract method would oblige every implementer of this interface to change at once, so I make it a default method that calls retrieveDeletedAssetsCount and rounds up. That needs a Java 8 or later source level, which the build probably has but which should be checked. Returning a number of pages also avoids any claim about whether page numbers start at zero or one, something these signatures do not settle.

For 41 assets and a size of 20 the new method returns 3; for 40 it returns 2, and for none it returns 0. I add the remainder page separately instead of adding pageSize - 1 to the total, so a very large page size cannot overflow. A size below 1 has no meaningful answer, so it gets an IllegalArgumentException naming the value, before the count is requested. A test should pin down the exact multiple, the partial page, the empty result and the rejected size.

The header comment says both views offer identical operations, which stops being true, so it has to describe the exception. AssetAdminServices hands both interface classes to its superclass, and the header says methods are invoked by name, so the facade should not use this one until AssetAdminService has a twin. I keep it local for now because the remote contract is a separate decision. The existing signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Local counterpart of AssetAdminService, extending TeamsSessionBeanLocal with the same seventeen
- * method signatures, so both views offer identical operations. AssetAdminServices passes both
+ * method signatures, so both views share those operations. AssetAdminServices passes both
  * interface classes to BaseServices and invokes the methods by name with positional argument
  * arrays, so a signature change here has a twin in AssetAdminService and in the facade's arrays.
+ * The exception is retrieveDeletedAssetsPageCount, a default method of this local view only; the
+ * facade should not invoke it by name while AssetAdminService has no twin for it.
  */
 package com.eldanex.asset.admin.interfaces;
 
@@ -36,6 +38,19 @@
             throws BaseTeamsException;
 
     public Integer retrieveDeletedAssetsCount(AssetDeleteCriteria assetDeleteCriteria, SecuritySession session) throws BaseTeamsException;
+
+    /**
+     * The number of pages of the given size needed for all deleted assets that match the criteria,
+     * counting a partly filled last page; zero when nothing matches.
+     */
+    public default Integer retrieveDeletedAssetsPageCount(AssetDeleteCriteria assetDeleteCriteria, SecuritySession session, Integer pageSize)
+            throws BaseTeamsException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int assetCount = retrieveDeletedAssetsCount(assetDeleteCriteria, session);
+        return assetCount / pageSize + (assetCount % pageSize == 0 ? 0 : 1);
+    }
 
     public BulkAssetResult undeleteAllAssets(AssetUndeleteCriteria assetUndeleteCriteria, SecuritySession session) throws BaseTeamsException;
 
